The longsword combo order (swing 1, then 2, then 11, then back to 1) is only implied by constant names. Callers cannot ask which swing follows a given one, or which swing id belongs to a combo step. Client and server should advance the chain from one shared source.

Today the class maps swing ids to combo steps through `step`: swing 2 is step 2, swing 11 is step 3, two-handed halberd swings are ranked from `HalberdCombat.TWO_HANDED_SWING_1`, and every other id is step 1. Nothing goes the other way. No method turns a step back into a longsword swing id, and none says what comes after a swing. The third swing's id is 11, not 3, so "next = swing + 1" is wrong. Any code that advances the combo has to hard-code the order 1, 2, 11. The client animation and the stamina manager both branch on these ids, so they probably each carry their own idea of the order.

I want two small public helpers. The first maps a step back to a longsword swing id. The second returns the follow-up swing and is built on the first, so the order is defined once, by `step`. I considered a plain switch in the next-swing method alone. Routing it through `step(swing) % 3 + 1` instead keeps the existing step mapping as the single source of truth. The inverse mapping is also useful for anything that stores combo progress as a step number.

For edge cases, the step-to-swing mapping clamps out-of-range steps rather than throwing. Step 0 or below gives swing 1, and step 4 or above gives swing 11, which matches how `step` already treats unknown ids as step 1. The next-swing method checks `isLongswordSwing` first. This matters because `step` ranks halberd swings as well: a second halberd swing would otherwise count as step 2 and wrongly lead into longsword swing 11. Any non-longsword id therefore starts the chain at swing 1. Existing methods and constants keep their behaviour, so current callers compile and get the same results.

Examples: `nextLongswordSwing(2)` computes step 2, then 2 % 3 + 1 = 3, then `longswordSwingForStep(3)`, which is 11. `nextLongswordSwing(11)` computes step 3, then 3 % 3 + 1 = 1, which is swing 1. A halberd id such as 7 gives 1. `longswordSwingForStep(5)` clamps to 3 and gives 11. Tests should pin the full cycle 1 → 2 → 11 → 1, the non-longsword fallback, and the clamping at 0 and 4.

@@ -18,6 +18,17 @@
     public static boolean isLongswordSwing(final int swing) {
         return swing == LONGSWORD_SWING_1 || swing == LONGSWORD_SWING_2
                 || swing == LONGSWORD_SWING_3;
+    }
+
+    /**
+     * Returns the longsword swing that follows the given one: 1 leads to 2, 2 leads to 11, and 11
+     * wraps back to 1. Any id that is not a longsword swing starts the chain at 1.
+     */
+    public static int nextLongswordSwing(final int swing) {
+        if (!isLongswordSwing(swing)) {
+            return LONGSWORD_SWING_1;
+        }
+        return longswordSwingForStep(step(swing) % 3 + 1);
     }
 
     /**
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Maps a combo step back to its longsword swing id. Steps outside 1 to 3 are clamped, so 0
+     * gives swing 1 and 4 gives swing 11.
+     */
+    public static int longswordSwingForStep(final int step) {
+        return switch (Math.max(1, Math.min(3, step))) {
+            case 2 -> LONGSWORD_SWING_2;
+            case 3 -> LONGSWORD_SWING_3;
+            default -> LONGSWORD_SWING_1;
+        };
+    }
+
+    /**
      * With a bonus of 0.1 per step, step 3 deals 1 + 2 * 0.1 = 1.2 times damage, while step 1
      * stays at 1.
      */
